Every run of the weather widget worker repaints all small and medium widgets on the home screen. A caller that only needs one widget filled in, for example one just placed, cannot say so. If such a run fails, widgets that were showing a good forecast switch to the status view as well.

Let a work request name the widgets it is for, and leave all others untouched on success and on failure. If none of the named widgets is placed, the run should succeed without fetching anything. Requests that name no widgets must behave exactly as today.

The worker has only one scope: everything. `updateAllWidgets` asks the widget manager for the ids of `WeatherAppSmallWidgetProvider` and of `WeatherAppMediumWidgetProvider`, and it works on whatever comes back. Nothing in `doWork` looks at the input data of the request, so a caller has no way to narrow a run. The provider refers to this worker by class, so the natural place for a narrower wish is the request itself.

The success path makes this merely wasteful, but the failure path makes it visible. In the `else` branch the worker calls `updateAllWidgets` with null, and a null forecast means the status view. A run started for the sake of one new widget can therefore wipe the forecast from every older widget, if that one request happens to fail. The same holds for a success that carries null data.

Take small widgets 11 and 12 and a medium widget 21, and suppose a run is meant only for 12. Today the two lookups yield 11 and 12 for small and 21 for medium, whatever the request carries, and all three are repainted. With the ids honoured, the small lookup yields just 12 and the medium one yields nothing. If the fetch fails, only 12 shows the status view, while 11 and 21 keep what they had.

WorkManager already has a carrier for this, the input data, and `ListenableWorker` exposes it as `inputData`. I read an int array from it once per worker instance and keep it as a nullable set. Null means that the request named nothing, which is the case for every request built without the new data. The constructor stays as it is, so the generated factory that calls it with five arguments keeps compiling.

I considered separate workers for single widgets, or a flag choosing between small and medium. A second worker would repeat the location read, the fetch and the result handling for no gain. A size flag would still repaint every widget of that size, which leaves the failure problem half solved. Ids are what the widget manager deals in, and they cover one widget, a few, or a mixture of both sizes.

Callers should not have to know the key string. A typing mistake in it would silently turn a narrow request into a full one, since an absent key means everything. So the key stays private and a small function, `inputDataFor`, builds the `Data` from an `IntArray`. That requires the companion object to stop being private; the helpers in it that only the worker needs become private one by one, so the function is the only thing that opens up.

The requested ids are never trusted as they stand. Each lookup starts from the ids that the widget manager reports for a provider and keeps those that the request names. This sorts small from medium without the caller having to say which is which, and it drops an id whose widget has been removed since the request was enqueued. With no requested ids the placed list passes through whole and in the same order.

That leaves the case where nothing survives. A request for widget 40, when only 11, 12 and 21 are placed, would today read the location, go on to the fetch and repaint all three. Once narrowed, it has nothing to paint, so I end it before the location is read and report success. Failure would be wrong here: the user removing a widget is no error, and success also holds when there is no saved location.

The early exit must apply to narrowed runs only. It is tempting to skip an ordinary run as well when no widget is placed, but such a run also puts the forecast into `inMemoryCache`, and something probably relies on finding it there. Hence the explicit check that `requestedWidgetIds` is not null. A narrowed run that does go ahead fills the cache too, because the forecast belongs to the location and not to a widget.

An empty array needs a decision. It could mean no restriction, but then a caller that filters its list down to nothing would unexpectedly repaint the whole screen. I take it literally: it names no widget, so the run ends at once with success. Only a request without the key refreshes everything. The comment on `inputDataFor` states this, since it is the one point a caller could reasonably guess wrong.

I look the ids up again when it is time to paint, instead of carrying over the list from the early check. An ordinary run already lists them after the result has arrived, so a widget placed during the fetch is still included, and I want to keep that. For a narrowed run the second lookup catches a widget that disappears in the meantime. It costs one or two extra manager calls, only when ids were named.

`updateAllWidgets` no longer describes what it does, so it becomes `updateWidgets`; the comment about null data names it and has to follow. The descriptions at the top and on the class speak of every widget and need the same care, and the one on `doWork` should mention the early success. One thing remains to be checked by whoever enqueues a narrowed run: under the same unique work name as the periodic request, it could replace or be dropped in favour of that one.

Tests should pin down the scope of each kind of run. With 11, 12 and 21 placed, a request without ids reaches all three, and one naming 12 and 21 reaches those two across both sizes, on success and on failure alike. A request naming 40, or an empty array, returns success without touching the database or the network, even with no saved location. Finally, an ordinary run with no widgets placed must still fetch and fill the cache.

@@ -1,9 +1,11 @@
 /*
  * Periodically or on demand, it fetches the weather forecast for the saved location and pushes it
- * to every small and medium widget. The worker reads the current location from the Room database
+ * to the small and medium widgets. A request can name the widgets it is for; a request that names
+ * none refreshes every widget. The worker reads the current location from the Room database
  * and formats the request URL from its coordinates. It then calls the API through the repository.
  * On success, the forecast is cached under the template key that the providers read, and then
- * rendered. Any other result puts all widgets into the status view with code 1 and fails the work.
+ * rendered. Any other result puts the same widgets into the status view with code 1 and fails the
+ * work.
  */
 package com.cylara.news.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.cylara.news.core.PreferenceStorage
@@ -32,7 +35,10 @@
 
 /**
  * [CoroutineWorker] that makes a network request for weather data
- * and updates both the small and medium widgets
+ * and updates both the small and medium widgets.
+ *
+ * By default every placed widget is refreshed. A request whose input data comes from
+ * [inputDataFor] refreshes only the widgets named there and leaves all others as they are.
  */
 @HiltWorker
 class WeatherAppWidgetWorker @AssistedInject constructor(
@@ -50,10 +56,23 @@
     private val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
     /**
-     * The work runs on the IO dispatcher because it does database and network calls. With no saved
+     * The ids this run is limited to, or null when the request names none and every widget is
+     * refreshed. The ids may be stale, so they are always matched against the placed widgets.
+     */
+    private val requestedWidgetIds: Set<Int>? = inputData.getIntArray(KEY_WIDGET_IDS)?.toSet()
+
+    /**
+     * The work runs on the IO dispatcher because it does database and network calls. A run limited
+     * to widgets that are no longer placed succeeds without doing either. Otherwise, with no saved
      * location it fails right away and leaves the widgets untouched.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Only a limited run may stop here. An unrestricted run goes on even without any widgets,
+        // because it also fills the cache.
+        if (requestedWidgetIds != null && !hasTargetWidgets(this@WeatherAppWidgetWorker)) {
+            return@withContext ListenableWorker.Result.success()
+        }
+
         // Fetch the saved location from the Room DB
         val location = NbcRoomDatabase.getInstance().getLocationDao().getCurrentLocation() ?: return@withContext ListenableWorker.Result.failure()
 
@@ -71,14 +90,14 @@
         when (result) {
             is ApiResult.Success<WeatherWidgetForecast> -> {
                 val forecast = result.data
-                // A success with null data skips the cache. updateAllWidgets still receives the
+                // A success with null data skips the cache. updateWidgets still receives the
                 // null, so the widgets show the status view even though the work reports success.
                 forecast?.let { inMemoryCache.put("/apps/mobile/v14/widget/weather?lat=%s&lng=%s", it) }
-                updateAllWidgets(this@WeatherAppWidgetWorker, forecast)
+                updateWidgets(this@WeatherAppWidgetWorker, forecast)
                 ListenableWorker.Result.success()
             }
             else -> {
-                updateAllWidgets(this@WeatherAppWidgetWorker, null)
+                updateWidgets(this@WeatherAppWidgetWorker, null)
                 // Returning failure ends this run. The periodic request still runs again at its
                 // next interval.
                 ListenableWorker.Result.failure()
@@ -86,17 +105,48 @@
         }
     }
 
-    private companion object {
+    companion object {
+
+        /**
+         * Input data key for the ids of the widgets a run is limited to.
+         */
+        private const val KEY_WIDGET_IDS = "widget_ids"
+
+        /**
+         * Builds the input data for a request that refreshes only [widgetIds]. Small and medium
+         * ids can be mixed, and ids of widgets that are not placed are ignored. An empty array
+         * names no widget, so the work does nothing. To refresh every widget, set no input data.
+         */
+        fun inputDataFor(widgetIds: IntArray): Data =
+            Data.Builder().putIntArray(KEY_WIDGET_IDS, widgetIds).build()
+
+        /**
+         * Lists the placed widgets of one provider that this run is for. Without requested ids
+         * these are all of them.
+         */
+        private fun targetWidgetIds(worker: WeatherAppWidgetWorker, provider: Class<*>): List<Int> {
+            val placedIds = worker.appWidgetManager.getAppWidgetIds(ComponentName(worker.appContext, provider)).toList()
+            val requestedIds = worker.requestedWidgetIds ?: return placedIds
+            return placedIds.filter { it in requestedIds }
+        }
+
+        /**
+         * Tells whether at least one small or medium widget would be updated by this run.
+         */
+        private fun hasTargetWidgets(worker: WeatherAppWidgetWorker): Boolean =
+            targetWidgetIds(worker, WeatherAppSmallWidgetProvider::class.java).isNotEmpty() ||
+                targetWidgetIds(worker, WeatherAppMediumWidgetProvider::class.java).isNotEmpty()
 
         /**
          * This helper lives in the companion object, so it reaches the worker's context, widget
-         * manager and preferences through the worker argument.
+         * manager and preferences through the worker argument. The ids are listed at this point, so
+         * widgets placed or removed during the fetch are taken into account.
          */
-        fun updateAllWidgets(worker: WeatherAppWidgetWorker, forecast: WeatherWidgetForecast?) {
+        private fun updateWidgets(worker: WeatherAppWidgetWorker, forecast: WeatherWidgetForecast?) {
             val appWidgetId = WeatherAppWidgetProvider.UNSET_ID
             val context = worker.appContext
-            val smallWidgetIds = worker.appWidgetManager.getAppWidgetIds(ComponentName(context, WeatherAppSmallWidgetProvider::class.java))
-            val mediumWidgetIds = worker.appWidgetManager.getAppWidgetIds(ComponentName(context, WeatherAppMediumWidgetProvider::class.java))
+            val smallWidgetIds = targetWidgetIds(worker, WeatherAppSmallWidgetProvider::class.java)
+            val mediumWidgetIds = targetWidgetIds(worker, WeatherAppMediumWidgetProvider::class.java)
             val preferenceStorage = worker.preferenceStorage
 
             for (widgetId in smallWidgetIds) {
